The token registration task never tells anyone how it went. It records the HTTP status and the parsed JSON reply on the task object, but it does nothing when it finishes. Any parse or read error is discarded, and a failed request is only logged. A screen that starts registration cannot react to a rejected token, a server error or a dead network, short of polling the task.

Callers should be able to pass a listener and be told on the main thread whether registration succeeded. On success they should get the status and the reply. On failure they should get the status and the error. Existing callers that pass only a context must keep working exactly as today.

Today the task posts app_id and device_token as a URL-encoded form and stores the HTTP status in statusCode before reading the body. It then tries to parse the body into responseJson. The inner catch around the read and parse is empty, so a malformed or empty body vanishes without a trace. The outer catch logs "Fail 1" and returns null. onPostExecute forwards to onTaskFinished, which only calls the AsyncTask default. The header comment says this plainly: the response fields are only available on the task object, and nothing ever looks at them on completion.

The root cause is that AsyncTask<String, Void, Void> returns no value, and the class has no other way to report back. The only known caller constructs the task with the application context and calls execute(token) without keeping a reference. So in practice the outcome of registration is invisible to the app. That is the gap I want to close, and onPostExecute is the natural place to do it because it already runs on the main thread once doInBackground returns.

I considered changing the result type to Boolean and returning success from doInBackground. That alters the signatures of the protected doInBackground and onPostExecute methods, which a subclass might override. It also collapses a status code and an exception into one bit. A caller deciding whether to retry needs to tell a 401-style rejection apart from a socket failure. I also considered using the stored Context to send a broadcast. That needs an action string, extras and a registered receiver, which is far more machinery than one direct callback.

So I am adding a small public listener interface nested in the task. It has one method for success, receiving the status and the parsed JSON, and one for failure, receiving the status and the exception. A second constructor takes the context plus a listener. The existing one-argument constructor delegates to it with null. The listener field is private and is consulted only in onTaskFinished, so a task built the old way behaves exactly as before.

To report errors I need to keep them. A new failure field is assigned in the inner catch, where a read or parse error previously disappeared, and in the outer catch next to the existing log call. The log line and the return null stay as they are. If close() in the finally block throws after a parse error, the outer catch overwrites failure with the IOException. I accept that, since the most recent problem is as good a report as any. Both comments describing those catches become false, so I am rewording them to say the error is kept in failure.

Success means no exception was recorded, statusCode lies from 200 up to but not including 300, and responseJson is not null. The last condition should always hold when the first two do, because responseJson is assigned right after a successful read. I keep it anyway so the listener can never receive a null reply on the success path. The check lives in a public isSuccessful method so it can be tested without a listener. Getters for statusCode, responseJson and failure let code that holds the task read the outcome without package access to the fields.

Take a server that answers 200 with {"status":"ok"}. Under the present lines, statusCode is 200, responseJson holds that object, and onPostExecute does nothing. Under the new lines, failure stays null, isSuccessful is true, and onRegistered receives 200 and that object on the main thread.

Now take a server that answers 500 with an HTML error page. Today statusCode becomes 500, the JSONObject constructor throws, the inner catch swallows it, responseJson stays null, and nobody hears about it. With the change, failure holds the JSONException and onRegistrationFailed receives 500 and that exception. If the network is down, httpclient.execute throws before any status is set, so statusCode keeps its default of 0. The listener then gets 0 with the IOException. If the server answers 403 with a valid JSON body, failure is null, but the status is outside 2xx. The listener gets 403 and a null error, which the interface documentation spells out.

Some edge cases stay as they are. Calling execute with no arguments still throws ArrayIndexOutOfBoundsException from params[0]. That happens before the try block, so the listener is not told, and the existing comment there remains accurate. A cancelled AsyncTask skips onPostExecute, so a listener on a cancelled task is never called. That matches how AsyncTask treats onPostExecute anyway. Callers that pass an Activity-backed listener should be aware that the task holds it until it finishes, which is the usual AsyncTask caveat.

The header comment at the top of the class has to change as well. It currently claims onPostExecute adds nothing and that the fields are only reachable on the object. I am rewriting its closing sentences to describe the optional listener, the failure field and the getters. The javadoc on onTaskFinished also says it just passes through to the default, so it now explains that it runs the default and then reports to the listener.

Nothing on the wire changes. The URL, the form field names, the ISO-8859-1 decoding and the parse all stay identical, so the backend sees the same request. The caller in the main activity keeps compiling against the one-argument constructor and gets the same silent behaviour it has today, until someone chooses to pass a listener.

A test should pin down isSuccessful across combinations of statusCode, failure and responseJson. In particular, 200 with a parse failure must count as failure, and 299 with a parsed body must count as success. It should also check that onTaskFinished calls exactly one listener method with the stored values, and that it does nothing and throws nothing when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Sends a device token to a fixed backend endpoint on a background thread. The token is the first
  * argument to execute, and doInBackground posts it as a form together with Config.appId. The reply
- * is read as JSON into responseJson, while statusCode keeps the HTTP status. The task returns
- * nothing, and onPostExecute adds nothing beyond the AsyncTask default, so the response fields are
- * only available on the task object.
+ * is read as JSON into responseJson, while statusCode keeps the HTTP status and failure keeps any
+ * exception from the request or from reading the reply. When the task finishes, an optional
+ * OnRegistrationListener is told on the main thread whether registration succeeded; the same
+ * results can also be read from the task through its getters.
  */
 package quavelio.mirror.Studio.task;
 
@@ -33,6 +34,27 @@
     InputStream inputStream;
     JSONObject responseJson;
     int statusCode;
+    // The exception that ended the request or the reading of its reply, if any.
+    Exception failure;
+
+    /**
+     * Receives the outcome of the registration on the main thread once the task has finished.
+     */
+    public interface OnRegistrationListener {
+        /**
+         * Called when the server answered with a 2xx status and the reply was parsed as JSON.
+         */
+        void onRegistered(int statusCode, JSONObject response);
+
+        /**
+         * Called when the request could not be completed, the reply could not be read or parsed,
+         * or the server answered with a status outside 2xx. statusCode is 0 if no response
+         * arrived, and error is null if the only problem was the status.
+         */
+        void onRegistrationFailed(int statusCode, Exception error);
+    }
+
+    private OnRegistrationListener listener;
 
     Context context;
     /**
@@ -41,7 +63,16 @@
     private String url = "http://backend.example/appservice/service/Gstore/demo_app_studio";
 
     public TokenRegistrationTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome to the given listener, which
+     * may be null.
+     */
+    public TokenRegistrationTask(Context context, OnRegistrationListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     protected Void registerToken(String... params){
@@ -78,15 +109,14 @@
                     System.out.println(sb);
                 }
 
-                // A read or parse error anywhere in this block is swallowed, leaving responseJson
-                // as it was.
+                // A read or parse error anywhere in this block leaves responseJson as it was and
+                // is kept in failure so the listener can report it.
                 responseJson = new JSONObject(sb.toString());
 
 
             }
             catch (Exception e) {
-
-
+                failure = e;
             }
             finally {
                 // Closes the stream whether or not parsing succeeded; an IOException from close
@@ -95,9 +125,10 @@
             }
 
         } catch(Exception e) {
-            // Request failures are only logged, and the fields keep whatever values they already
-            // had.
+            // Request failures are logged and kept in failure; statusCode and responseJson keep
+            // whatever values they already had.
             Log.e("Fail 1", e.toString());
+            failure = e;
             return null;
         }
 
@@ -105,10 +136,19 @@
     }
 
     /**
-     * Called from onPostExecute; it passes through to the AsyncTask default, which does nothing.
+     * Called from onPostExecute on the main thread. Runs the AsyncTask default, then reports the
+     * outcome to the listener if one was given.
      */
     protected void onTaskFinished(Void result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (isSuccessful()) {
+            listener.onRegistered(statusCode, responseJson);
+        } else {
+            listener.onRegistrationFailed(statusCode, failure);
+        }
     }
     @Override
     protected Void doInBackground(String... params) {
@@ -118,4 +158,24 @@
     protected void onPostExecute(Void result) {
         onTaskFinished(result);
     }
+
+    /** True when the server answered 2xx and the reply was parsed without error. */
+    public boolean isSuccessful() {
+        return failure == null && statusCode >= 200 && statusCode < 300 && responseJson != null;
+    }
+
+    /** The HTTP status of the reply, or 0 if no response arrived. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** The parsed reply, or null if none was read or parsing failed. */
+    public JSONObject getResponseJson() {
+        return responseJson;
+    }
+
+    /** The exception that ended the request or the reading of its reply, or null. */
+    public Exception getFailure() {
+        return failure;
+    }
 }
